The loading footer is a single inflated view that is moved into whichever footer holder is created most recently. RecyclerView can keep more than one footer holder alive, in its cache or pool or during a data-set refresh. When an older footer holder is bound again, its box has already given the view away, so the footer shows up empty and collapsed while a page is still being requested. Whichever footer holder is displayed should always show the loading view, however many footer holders the list has created.

Today the loading view lives in mFooterView, inflated once in into(). Each time onCreateViewHolder is asked for TYPE_FOOTER, it builds a fresh FrameLayout box with MATCH_PARENT width and WRAP_CONTENT height. It detaches mFooterView from whatever parent it has and adds it to the new box. That box becomes the holder's itemView. The view moves at creation time and at no other time. onBindViewHolder for TYPE_FOOTER never looks at the holder's box. It only checks loadRequested and listener and posts the onLoadMore call.

The weak spot is that creation and display are not the same event. RecyclerView probably creates a second footer holder at times while an earlier one still exists. The earlier one may sit in the view cache or the recycled pool after the footer's position moves, or it may be kept while the type at the footer position flips between TYPE_LOAD_FAILED and TYPE_FOOTER across notifyDataSetChanged calls. The moment the second holder is created, the first box loses its only child. If RecyclerView later picks that first holder to show at the footer position, nothing puts the view back. The result is an empty FrameLayout that wraps to zero height. The bind still posts the request, so a page loads with no visible indicator. The call sites fetch a GifImageView with id more_img out of mFooterView to animate it, and that animation then plays inside a view that is not on screen.

Take holder A, created first, and holder B, created later, with the inner adapter holding 10 rows. Under the present code A's box has zero children after B is created. If A is bound at position 10, the footer row has height 0, and the listener is still called once because loadRequested was false. Under the new code, binding A at position 10 first checks the parent of mFooterView. It finds B's box, removes the view from it and adds it to A's box. A then has one child and shows the loading view. B is not at the footer position, so it is not what the user sees.

I want the rule to be that the holder being bound takes the shared view. There is exactly one footer position, given by getItemViewType at inner.getItemCount(), so at most one footer holder is meant to be displayed at a time. The bound one is by definition that holder. Creation still attaches the view too, so a brand-new holder is correct even before its first bind. The detach-then-add code with its comment about addView throwing moves into one private helper, and both onCreateViewHolder and onBindViewHolder call it. The helper returns early when the view's parent is already the given box. The common case, one footer holder bound over and over, then does no view-tree work at all.

I considered inflating a separate loading view per holder instead. That would break the point of the public mFooterView field, because callers look up children on that exact view to start and stop their animation. Another option is to detach the view in onViewRecycled, but that misses holders that sit in the cache without being recycled, and it would still leave a freshly bound holder empty. Taking the view at bind time covers every path a holder can reach the screen by.

Two edge cases need thought. Removing the view from the other box during bind calls requestLayout on that box while RecyclerView may be laying out. That box is either detached or about to be scrapped, so I expect this to be harmless. The bound holder's itemView is always the FrameLayout created in the TYPE_FOOTER branch, so casting it to ViewGroup is safe, because only that branch produces holders whose type is TYPE_FOOTER. The request gate is untouched. Reattaching happens whether or not a request is posted, so a footer bound while loadRequested is already true still shows the view.

The comment on mFooterView does not say when the view moves, and the comment in onCreateViewHolder says it moves into each holder that shows it, which is true only at creation, so they have to say it also moves into the holder being bound. No public name changes. mFooterView keeps the same type and stays the same inflated view, so the findViewById calls at the call sites get the same GifImageView as before.

A test should create two footer holders through onCreateViewHolder, bind the first at the footer position, and assert that mFooterView's parent is the first holder's itemView and that the second box now has no children. A second case should bind the same holder twice and check that its child count stays at 1. That alone does not confirm the early return or show that the view is not removed and re-added on every bind, since removing and re-adding it also leaves one child.

@@ -52,7 +52,8 @@
 
     /**
      * The one inflated loading view, moved between footer holders instead of being inflated per
-     * holder.
+     * holder. The holder being bound always takes it back, so an older footer holder that lost it
+     * to a newer one is never shown empty.
      */
     public View mFooterView;
 
@@ -163,6 +164,22 @@
         return this;
     }
 
+    /**
+     * Puts the shared loading view into the given footer box, taking it out of whichever box held
+     * it before; does nothing when the box already holds it.
+     */
+    private void attachFooterView(ViewGroup box) {
+        if (mFooterView.getParent() == box) {
+            return;
+        }
+        // addView throws if the view still has a parent, so it is detached from the previous
+        // holder's box first.
+        if (mFooterView.getParent() != null) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        box.addView(mFooterView);
+    }
+
     private boolean hasFooter() {
         // Example: loading off, showNoMore on but noMoreRes 0 gives no footer, so getItemCount
         // equals the inner count.
@@ -188,16 +205,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The one footer view moves into each holder that shows it.
+            // The one footer view moves into each new holder, and again into whichever holder is
+            // bound at the footer position.
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // addView throws if the view still has a parent, so it is detached from the previous
-            // holder's box first.
-            if (mFooterView.getParent() != null) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-            }
-            box.addView(mFooterView);
+            attachFooterView(box);
             return new RecyclerView.ViewHolder(box) {
             };
         }
@@ -227,6 +240,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_FOOTER) {
+            // A footer holder created earlier may have lost the shared view to a newer one, so it
+            // takes the view back before it is shown.
+            attachFooterView((ViewGroup) holder.itemView);
             // With no listener the gate stays open, so a listener set later is asked at the next
             // bind.
             if (!loadRequested && listener != null) {
